The new-user block's bind logic repeats itself. The one-item and two-item layouts run the same ten or so statements: panel visibility, timer start, image, sale price, and the hide-or-strike original price. They differ only in which click handler is attached, so any fix to the single-item panel has to be made twice and can drift. There is also a leftover size check that can never be false, and a one-line timer wrapper that adds nothing. I'd like the single-item panel defined in one place. What users see and every click target should stay exactly as it is today.

Today `bind` only enters the populated path when `newUser` is non-null and its goods list is not empty. It then switches on the list size. For sizes 1 and 2 the two case bodies are nearly identical, statement for statement. Each one hides `getLlMulti()`, shows `getRlSingle()`, starts the timer, loads the image of item 0, and writes the sale price of item 0. Each compares item 0's final and original prices. When they are equal it hides the original price. Otherwise it sets the yuan-formatted original price and applies the strikethrough. The only real difference is the last statement. Size 1 attaches a `GoodsDetailClickListener(this, goodsList)`, and size 2 attaches an `AdJumpClickListener(this, newUser, goodsList)`.

Because the two blocks are copies, even the ordering rule applies twice, though its comment appears only in case 1: the strikethrough has to follow `setText`. Nothing in the code forces the copies to stay in step. A change to how the price or image is shown could easily land in case 1 and be forgotten in case 2. That is the weakness I want to remove.

I will move the shared body into one private method that takes the container, the `NewUserData`, the `GoodsModel` to display, and the click listener to attach. Both cases then become a single call. Case 2 keeps its comment explaining that it still shows only item 0 but routes clicks to the ad. I pass `goodsList.get(0)` rather than the whole list because the panel only ever reads item 0. That makes the "first item only" rule visible at the call site. The listener parameter is typed `View.OnClickListener`, which is what `setOnClickListener` takes. Both listener classes are already passed there today, so they must satisfy that type.

I also considered passing a boolean or the list size and choosing the listener inside the helper. That would keep the size-based switch alive in two places, which defeats the purpose. Handing in the listener keeps the switch as the only place where the size decides anything.

One ordering detail changes. Today the listener is constructed last, after the timer has started and the views are filled. With the listener as an argument, it is constructed before the helper runs. Those constructors are probably simple holders of `this`, `newUser` and `goodsList`, which is what their arguments suggest, but that still has to be checked. The views receive the same calls in the same order, and the same listener ends up on `getRlSingle()`.

The private `startTimer` exists only to unwrap `newUser.getNewUser().getAdInfo()` and forward it to `startFlashCountdown`. Its two callers were the two duplicated blocks. Once those merge, the wrapper has a single caller that already holds `newUser`, so the helper can call `startFlashCountdown` directly and `startTimer` can go. It is private, so nothing outside depends on it. The comment that the timer starts only for single-panel layouts moves with the call, and it stays true: the default branch still never touches `activeCountDown`.

The other simplification is the `if(goodsList.size() > 0)` around `removeAllViews()`. It sits inside a branch that is only reached when `CollectionUtils.isEmpty` returned false, so the condition is always true. Calling `removeAllViews()` unconditionally behaves identically, including for sizes 1 and 2, where it already ran. The comment about rebinds not stacking item views stays.

Here are two examples. Take a list of one goods with final price 99 and original price 99. Today case 1 hides the multi row, shows the single panel, starts the countdown, sets the sale text from `PriceFormatter.formatPrice("99")`, hides the original price, and attaches the detail listener. After the change, case 1 calls the helper with item 0 and a `GoodsDetailClickListener`. The helper performs the same visibility changes, countdown start, image load and sale text, takes the equal-price branch to hide the original price, and attaches the detail listener. Now take two goods where item 0 has final price 50 and original price 80. Today case 2 sets the yuan string for 80, strikes it through and attaches the ad listener. After the change, the helper takes the unequal branch with the same `setText` then `applyStrikethrough` order and attaches the `AdJumpClickListener` it was given. A list of five goods never reaches the helper and behaves as before.

There is a latent quirk I am deliberately keeping. The equal-price branch sets the original price to GONE, but nothing ever sets it back to VISIBLE. A rebind of the same container with differing prices would leave it hidden. The helper reproduces that exactly, because this change is meant to be behaviour-neutral. Fixing it belongs in a separate, visible change, and having one copy of the code will make that fix a one-line job.

A test should bind a one-item list and a two-item list. It should assert that the single panel is visible and the multi row is gone, and that item 0's price texts are set. It should check that the listener on `getRlSingle()` is a `GoodsDetailClickListener` in the first case and an `AdJumpClickListener` in the second. It should also check that the original price is hidden for equal prices and carries a `StrikethroughSpan` otherwise. A rebind from size 1 to size 2 should show that the first countdown was cancelled, and an empty list should still leave the container GONE.

@@ -60,49 +60,19 @@
             final List<GoodsModel> goodsList = newUser.getNewUser().getGoodsList();
             container.setVisibility(View.VISIBLE);
 
-            if(goodsList.size() > 0){
-                // Clears item views from an earlier bind so a rebind does not stack new ones after
-                // old ones.
-                container.getGoodsContainer().removeAllViews();
-            }
+            // Clears item views from an earlier bind so a rebind does not stack new ones after
+            // old ones.
+            container.getGoodsContainer().removeAllViews();
             // For example, size 1 opens the detail page, size 2 opens the ad, and size 5 shows the
             // row with "more" enabled and only items 0 to 2 added.
             switch (goodsList.size()) {
                 case 1:
-                    container.getLlMulti().setVisibility(View.GONE);
-                    container.getRlSingle().setVisibility(View.VISIBLE);
-                    // The timer starts only for the single-panel layouts; the multi layout neither
-                    // starts nor cancels activeCountDown.
-                    startTimer(container.getRlTimer(), newUser);
-                    container.getSingleImg().loadImage(goodsList.get(0).getGoodsPic(), R.drawable.default_photo_small);
-                    container.getSalePrice().setText(PriceFormatter.formatPrice("" + goodsList.get(0).getFinalPrice()));
-                    // When the final and original prices are equal, the original price is hidden
-                    // instead of struck through.
-                    if (goodsList.get(0).getFinalPrice() == goodsList.get(0).getOriPrice()) {
-                        container.getOriginalPrice().setVisibility(View.GONE);
-                    } else {
-                        container.getOriginalPrice().setText(container.getContext().getResources().getString(R.string.yuan, PriceFormatter.formatPrice("" + goodsList.get(0).getOriPrice())));
-                    	// This must follow setText, because applyStrikethrough spans whatever text
-                    	// the view currently holds.
-                    	applyStrikethrough(container.getOriginalPrice());
-                    }
-                    container.getRlSingle().setOnClickListener(new GoodsDetailClickListener(this, goodsList));
+                    bindSinglePanel(container, newUser, goodsList.get(0), new GoodsDetailClickListener(this, goodsList));
                     break;
                 case 2:
-                    container.getLlMulti().setVisibility(View.GONE);
-                    container.getRlSingle().setVisibility(View.VISIBLE);
-                    startTimer(container.getRlTimer(), newUser);
-                    container.getSingleImg().loadImage(goodsList.get(0).getGoodsPic(), R.drawable.default_photo_small);
-                    container.getSalePrice().setText(PriceFormatter.formatPrice("" + goodsList.get(0).getFinalPrice()));
-                    if (goodsList.get(0).getFinalPrice() == goodsList.get(0).getOriPrice()) {
-                        container.getOriginalPrice().setVisibility(View.GONE);
-                    } else {
-                        container.getOriginalPrice().setText(container.getContext().getResources().getString(R.string.yuan, PriceFormatter.formatPrice("" + goodsList.get(0).getOriPrice())));
-                    	applyStrikethrough(container.getOriginalPrice());
-                    }
                     // With two goods the panel still shows only item 0, but a click goes to the
                     // ad.
-                    container.getRlSingle().setOnClickListener(new AdJumpClickListener(this, newUser, goodsList));
+                    bindSinglePanel(container, newUser, goodsList.get(0), new AdJumpClickListener(this, newUser, goodsList));
                     break;
                 default:
                     container.getLlMulti().setVisibility(View.VISIBLE);
@@ -148,8 +118,29 @@
     }
 
 
-    private void startTimer(final NewUserTimerView timerView, NewUserData newUser) {
-        startFlashCountdown(newUser.getNewUser().getAdInfo(), timerView);
+    /**
+     * Fills the single-item panel with the given goods, starts its countdown and attaches the
+     * given click listener to the panel.
+     */
+    private void bindSinglePanel(BaihuoDetailNewUserContainer container, NewUserData newUser, GoodsModel goods, View.OnClickListener clickListener) {
+        container.getLlMulti().setVisibility(View.GONE);
+        container.getRlSingle().setVisibility(View.VISIBLE);
+        // The timer starts only for the single-panel layouts; the multi layout neither starts nor
+        // cancels activeCountDown.
+        startFlashCountdown(newUser.getNewUser().getAdInfo(), container.getRlTimer());
+        container.getSingleImg().loadImage(goods.getGoodsPic(), R.drawable.default_photo_small);
+        container.getSalePrice().setText(PriceFormatter.formatPrice("" + goods.getFinalPrice()));
+        // When the final and original prices are equal, the original price is hidden instead of
+        // struck through.
+        if (goods.getFinalPrice() == goods.getOriPrice()) {
+            container.getOriginalPrice().setVisibility(View.GONE);
+        } else {
+            container.getOriginalPrice().setText(container.getContext().getResources().getString(R.string.yuan, PriceFormatter.formatPrice("" + goods.getOriPrice())));
+            // This must follow setText, because applyStrikethrough spans whatever text the view
+            // currently holds.
+            applyStrikethrough(container.getOriginalPrice());
+        }
+        container.getRlSingle().setOnClickListener(clickListener);
     }
 
     /**
